After the map reloads stations, the previously tapped station is redrawn with its selected icon, but the next tap on another station leaves that highlight in place and stacks a normal icon on top of it. Exactly one station should appear selected at any time, even after panning or zooming.

Tapping a marker replaces it with a highlighted copy, stored in preMarker and also tracked in mOldMarkerList. The next tap draws a normal icon at preMarker's position and removes preMarker. Every finished camera move with a network connection calls getStationList, and addMarks then removes every tracked marker, the highlighted one included. It redraws each station, giving the one at mSelecedPosition the selected icon. That fresh marker is tracked only in mOldMarkerList, while preMarker still points at the marker addMarks has just removed. So on the next tap, preMarker.remove() does nothing, a normal icon is added where the old highlight was, and the reloaded selected marker stays on the map. The result is a stacked normal and selected icon, and the old station keeps its highlight until the next reload.

The cause is that addMarks discards the highlighted marker without updating preMarker and mPreStation. I keep that state in step inside addMarks. Once the tracked markers are cleared, preMarker becomes null, since it is gone. When a station is drawn with the selected icon, its marker becomes preMarker and a copy of that station becomes mPreStation. That matches what the tap handler stores. I could instead skip the selected icon in addMarks and always redraw normally. But that would lose the visible selection while the detail panel is still open.

For example, tap station A and then pan. Today A is redrawn selected. Tapping B then adds a normal A on top, and the selected A stays. With the change, preMarker is the reloaded A marker, so tapping B adds a normal A and removes the selected one. If the reload no longer contains the selected station, preMarker stays null. The next tap then adds no stray normal marker at a position the list no longer covers. The comparison stays the exact coordinate match already used for choosing the icon.

The comment on preMarker, which says it comes only from the last tap, needs updating. A test should tap a marker, trigger a reload, tap another marker, and check that only one selected marker remains.

@@ -474,6 +474,9 @@
                 mOldMarkerList.remove(i);
             }
         }
+        // The highlighted marker was tracked in the list and is gone now; a station drawn below
+        // with the selected icon takes its place.
+        preMarker = null;
         for (int i = 0; i < stationsList.size(); i++) {
             // marker覆盖物
             LatLng latLng = new LatLng(stationsList.get(i).getLat(), stationsList.get(i).getLng());
@@ -509,6 +512,11 @@
             Marker marker = mAMap.addMarker(markerOptions);
             marker.setObject(stationsList.get(i));
             mOldMarkerList.add(marker);
+            // Remember the redrawn selected marker so the next tap restores its normal icon.
+            if (null != mSelecedPosition && mSelecedPosition.latitude == latLng.latitude && mSelecedPosition.longitude == latLng.longitude) {
+                preMarker = marker;
+                mPreStation = new GasStation(stationsList.get(i));
+            }
         }
     }
 
@@ -726,8 +734,8 @@
     }
 
     /**
-     * Highlighted marker from the last tap; while it is null, a tap has no previous marker to
-     * restore.
+     * Highlighted marker from the last tap, or the selected marker redrawn by addMarks; while it
+     * is null, a tap has no previous marker to restore.
      */
     private Marker preMarker;
 
